One cart edit can make the cart total refresh run its shipping price lookup and its write twice, and the first run may pair new regular options with old pop-up options. Each cart edit should lead to one refresh, computed from a single consistent reading of the cart. Callers may then receive fewer Unit results per edit. A changed shipping type must still refresh the total.

The cost comes from how execute gathers its inputs. getCartOptionsFlow and getPopUpCartOptionsFlow each collect cartDao.getCartOptionsFlow() and filter the same list with opposite conditions, and combine treats them as independent sources. One change to the cart therefore reaches combine twice, once per collection, and each arrival can produce its own Triple. Every successful Triple starts getTotalShippingPriceFlow, and a write follows once a price arrives. Cart edits are the frequent trigger here, so this is the path worth trimming.

Suppose the regular options sum to 10000 and the pop-up options to 5000, and one update changes them to 20000 and 8000. Today the first Triple can hold 20000 with 5000, or 10000 with 8000, depending on which collection delivers first, and the next one holds 20000 with 8000. The first pair describes a cart that never existed, yet it is priced and may be stored briefly. With a single collection split by partition, both lists come from the same emission, so only 20000 with 8000 goes on to pricing. If only the regular sum changes, from 10000 to 20000 with pop-up at 5000, the present code can still price twice, while the new code prices once.

I considered putting distinctUntilChanged on each filtered list. It would suppress the repeat when only one group changes, but it would still read the DAO twice, would still allow a mixed pair when both groups change, and would depend on CartOption equality. Keeping combine with two sources would need a two-value counterpart to mapSuccessDataToTriple, which I would have to write or find. Nesting the flows with flatMapSuccessDataLatest and mapSuccessData uses helpers already in this chain and still hands the same Triple to the pricing step.

The nesting order matters. With the shipping type outside, a cart edit only re-emits the inner flow and leaves the fast shipping lookup alone; the reverse order would restart that lookup on every edit. The price is that each shipping type emission collects the cart options again, which I accept because those emissions are probably much rarer than cart edits. The cart is also not read until a shipping type is available, but today nothing can be priced before that point either. I still have to check that flatMapSuccessDataLatest passes non-success results through and cancels the previous inner flow, as its name suggests. If so, a failed shipping type lookup still reaches the caller, but a cart failure no longer shows while the shipping type is unavailable.

The partition predicate is the existing regular condition, so the first list is regular and the second is pop-up, and an empty cart gives two empty lists. The imports of combine and mapSuccessDataToTriple lose their only purpose and should go. Tests should use a fake DAO flow and count price lookups: one update that changes both groups must give exactly one lookup with matching sums, and a new shipping type must give another lookup with the current cart. The constructor keeps its four arguments, so the Dagger factory that builds this class is unaffected.

@@ -24,11 +24,9 @@
 import com.garladex.jyg_order8.shared.model.cart.CartTotalPrice
 import com.garladex.jyg_order8.domain.extension.flatMapSuccessDataLatest
 import com.garladex.jyg_order8.domain.extension.mapSuccessData
-import com.garladex.jyg_order8.domain.extension.mapSuccessDataToTriple
 import com.garladex.jyg_order8.shared.utils.mapToResult
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
 /**
@@ -42,16 +40,15 @@
 ) : FlowUseCase<Unit, Unit>(defaultDispatcher) {
 
     override fun execute(parameters: Unit): Flow<Result<Unit>> {
-        // combine waits until all three sources have emitted once, then re-emits on every later
-        // change to any of them. A cart edit or a shipping type change therefore triggers a new
-        // shipping price lookup and a new write.
-        return combine(
-            getCartOptionsFlow(),
-            getPopUpCartOptionsFlow(),
-            getShippingTypeFlow()
-        ) { cartOptions, popUpCartOptions, shippingType ->
-            Triple(cartOptions, popUpCartOptions, shippingType)
-        }.mapSuccessDataToTriple()
+        // The shipping type is the outer flow, so a cart edit does not restart the fast shipping
+        // lookup and triggers only one shipping price lookup and one write. A shipping type change
+        // collects the cart options again and prices them with the new type.
+        return getShippingTypeFlow()
+            .flatMapSuccessDataLatest { shippingType ->
+                getCartOptionsFlow().mapSuccessData { (cartOptions, popUpCartOptions) ->
+                    Triple(cartOptions, popUpCartOptions, shippingType)
+                }
+            }
             .flatMapSuccessDataLatest { (cartOptions, popUpCartOptions, shippingType) ->
                 getTotalShippingPriceFlow(
                     cartOptions = cartOptions,
@@ -65,24 +62,14 @@
     }
 
     /**
-     * Reads the same DAO flow as getPopUpCartOptionsFlow but keeps the complement, so every option
-     * lands in exactly one of the two lists.
+     * Splits each DAO emission into the regular options (first) and the pop-up options (second),
+     * so both lists always describe the same cart and every option lands in exactly one of them.
+     * toCartTotalPrice adds no shipping fee to the pop-up group.
      */
-    private fun getCartOptionsFlow(): Flow<Result<List<CartOption>>> {
+    private fun getCartOptionsFlow(): Flow<Result<Pair<List<CartOption>, List<CartOption>>>> {
         return cartDao.getCartOptionsFlow()
             .map { list ->
-                list.filter { cartOption -> !cartOption.goodsDetail.isPopUpGoods }
-            }
-            .mapToResult()
-    }
-
-    /**
-     * Only pop-up goods are kept here; toCartTotalPrice adds no shipping fee to this group.
-     */
-    private fun getPopUpCartOptionsFlow(): Flow<Result<List<CartOption>>> {
-        return cartDao.getCartOptionsFlow()
-            .map { list ->
-                list.filter { cartOption -> cartOption.goodsDetail.isPopUpGoods }
+                list.partition { cartOption -> !cartOption.goodsDetail.isPopUpGoods }
             }
             .mapToResult()
     }
